Setting an input listener on the vertical tip field piles up instead of replacing the previous one, so a reused list row keeps notifying the listener of the item it displayed before. Passing null, which the feed parameter list does, does not clear anything and makes the next text change crash. Setting a listener should replace the earlier one, and null should leave none.

setInputListener reads like a setter but only ever calls input.addTextChangedListener(watcher). The EditText keeps a list of watchers, so each call lengthens it and nothing here shortens it. The argument also goes through unchecked. The platform's TextView does not reject null at that point: it stores the entry and calls through it when the text changes, which is a NullPointerException far from the call that caused it.

Both cases matter in practice. The adapter for the feed parameter list installs a new MyTextWatcher that writes getInputValue() into its item, and it also calls setInputListener(null), evidently to mean that no listener is wanted. Since list rows are recycled, one field is probably bound to several items over its life. Take a field bound to item A with watcher wA, then to item B with wB, after which the EditText receives "12". Today both watchers run, and wA stores "12" in item A, which is no longer on that row. With the new lines wA is detached when wB arrives, so only item B is written. In the null case, setInputListener(null) followed by a change to "12" in the EditText throws today; afterwards the list holds no entry from this method and the text simply changes.

To replace a watcher I need to know which one is attached, and the EditText offers no public way to list its watchers, so the widget has to remember it in a field. I detach the remembered watcher if there is one, store the new argument, and attach it only when it is not null. Merely skipping null would stop the crash but leave the old watcher running, which is the opposite of what a caller passing null expects. Asking the adapter to remove its own watchers would mean exposing the inner EditText or adding a second method, and the existing calls already say what they want.

A caller will notice that two different watchers set in succession no longer both fire; only the last does. Setting the same instance twice now notifies it once per change rather than twice. I only detach the watcher that came through this method, so anything attached to the EditText by other means is untouched. The watcher still goes on the EditText alone, so text placed in the read-only view continues not to reach it. One caution remains: replacing the listener from inside its own callback alters the list while TextView is walking it, so that is best avoided if other watchers are attached too.

Tests should pin down that after setting wA and then wB a change reaches wB once and wA not at all, that setting null after wA lets the text change with no callback and no exception, that null on a fresh field is harmless, and that a watcher set after null works normally.

@@ -29,6 +29,11 @@
     TextView tip;
     TextView inputDisable;
     EditText input;
+    /**
+     * The watcher last attached through setInputListener, or null when there is none. It is kept
+     * because the EditText can only detach a watcher it is handed.
+     */
+    private MyTextWatcher inputWatcher;
 
 
     public TipEditTextVertical(Context context) {
@@ -135,10 +140,22 @@
         }
     }
 
+    /**
+     * Sets the single listener for text changes. It replaces the one set before, so a field reused
+     * for another list item no longer reports to the previous item. Passing null leaves no
+     * listener.
+     */
     public void setInputListener(MyTextWatcher watcher){
-        // The watcher is attached only to the EditText, so text set while the read-only view is
-        // shown does not reach it.
-        input.addTextChangedListener(watcher);
+        if(inputWatcher != null){
+            input.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = watcher;
+        // The EditText would accept null here and fail only on the next text change.
+        if(watcher != null){
+            // The watcher is attached only to the EditText, so text set while the read-only view
+            // is shown does not reach it.
+            input.addTextChangedListener(watcher);
+        }
     }
 
     public String getInputValue() {
